Collectors of the settings kept as JSON can miss a saved change. When the favourite searches are saved with the same entries in a different order, getFavoriteSearches emits nothing, although it promises the saved order. A collector that modifies a received map and then saves it gets no emission either, and a write to an unrelated setting parses all this JSON again. getFavoriteSearches, getSavedSearches, getRecentSearches and getFilters should emit exactly when their stored content changes, whatever a collector does to an earlier value. An absent setting and an empty one must still count as the same, and the stored format must stay.

The flows in this class come from watch, which maps the changes counter to a fresh read and then applies distinctUntilChanged. For a Boolean or an Int that is exactly right, because two equal values are interchangeable. For the four getters that read JSON, the value being compared is a parsed collection, and there equality does not always mean that the stored content is the same.

The clearest failure is order. getFavoriteSearches returns a LinkedHashMap, and readIntStringMap fills it in array order, so order is part of what the getter promises. LinkedHashMap inherits its equals from AbstractMap, however, and that method compares entries without looking at their order. A save that only reorders the entries therefore produces a map that equals the previous one, and distinctUntilChanged drops it.

Take a stored array with key 3 and value "b", followed by key 1 and value "a". A collector receives a map that iterates as 3, 1. If the same two entries are then stored as 1, 3, the present code does parse a map that iterates as 1, 3, but it compares equal to the last one and nothing reaches the collector. Someone who starts collecting afterwards does see 1, 3, so two collectors of the same setting can disagree.

The second failure comes from mutability. LinkedHashMap and TreeMap are both mutable, and distinctUntilChanged keeps a reference to the very object it last emitted. If a collector receives a map holding 1 to "a", puts 2 to "b" into it and saves that map, the next read gives both entries. The remembered object now holds both entries as well, so the comparison succeeds and the collector never hears of its own save.

The same aliasing also works the other way round. If the collector removes an entry from the received map without saving, a later write to any other key makes the fresh read differ from the remembered object, and the flow emits although nothing under its key has changed. In both directions the outcome depends on what a collector does with its copy, when it should depend only on what is stored.

There is a cost as well. The counter moves on every write, and each read for these four getters builds a JSONArray and a new collection before anything is compared. Changing a sound flag therefore parses both nested maps again for each active collector, only to throw the results away. This matters less than the missed emissions, but it has the same cause, because the comparison happens after the parsing.

So I want to compare the stored text and parse only when it differs. I add watchJson, which runs the existing watch over the raw string and then maps the result to a parsed value. A String is immutable and its equality includes the order of the array, so both failures disappear together. Building on watch also keeps a single place that ties flows to the counter.

One alternative is to keep comparing collections with a custom comparator that walks the entries in order. That would cure the reordering, but the remembered map would still be the one the collector can modify, so defensive copies would be needed too. Another is to track changes per key, which would avoid the needless parsing. It would touch every getter and every write in the class, though, and rewriting a key with identical content would still need a comparison. Comparing text is smaller and covers all three points.

The detail that needs care is the absent key. The present readers return an empty collection when getString gives null, so moving from absent to a stored empty array is not an emission today. If I compared a nullable string, null and "[]" would differ, and a collector would receive an empty value twice in a row. saveFilters stores JSONArray(allKeys).toString(), which is "[]" for an empty list, and the map writers probably produce the same text for an empty map. I therefore make jsonText return "[]" for an absent key, and the two states stay indistinguishable.

The readers then no longer need a key. readIntStringMap, readNestedMap and readList keep their names and take a JSONArray, which leaves them with parsing alone. The loop over key/value objects is the same in both map readers, so I give it a small inline helper, forEachEntry. readNestedMap can build each inner map by passing the nested array to readIntStringMap and copying the result into a TreeMap, because the inner array has the same shape.

That copy does not alter results. Keys still come back ascending at both levels because both are TreeMaps, and a repeated inner key still ends up with its later value, since the LinkedHashMap overwrites it before the copy. For malformed text the JSONException still arises inside a map operator while the flow is being collected, so a collector meets it in the same way as now. The new code only reads, so the stored format is untouched.

With the new lines, the first example compares two different strings, because the object with key 3 comes first in one and the object with key 1 comes first in the other, so the collector receives a map iterating as 1, 3. In the second example the remembered text describes only entry 1 while the new text describes entries 1 and 2, so the save is emitted. If the collector merely removes an entry from its copy and another key is written, the text is unchanged and nothing is emitted. A caller that relied on that accidental re-emission to restore its map would notice the difference, but I think that is the correct behaviour.

For getFilters the set of emissions should stay as it is, since List equality already respects order and the same strings serialise to the same text. I still move it to watchJson, because it gains the cheaper comparison and readList would otherwise need its own way to fetch the text. The getter signatures stay as they are, and so does the constructor that the dependency-injection modules call with its four arguments, so callers need no adjustment.

A test should collect getFavoriteSearches, save the same two entries in reverse order and expect a second emission with the new iteration order. Another should modify a received map, save it and expect an emission, then modify a map without saving, write an unrelated flag and expect none. A third should start with no stored filters, save an empty list and expect only the first empty emission. For the nested maps, it is enough to check that unsorted stored keys still come back ascending at both levels.

@@ -70,6 +70,31 @@
     private fun <T> watch(read: () -> T): Flow<T> = changes.map { read() }.distinctUntilChanged()
 
     /**
+     * The watch for values stored as a JSON array. Repeats are dropped by comparing the stored
+     * text before it is parsed. A map saved in a new order is therefore emitted, although
+     * Map.equals ignores order, and a write to another key parses nothing. The parsed value is
+     * never compared, so a collector may modify the map it received without hiding a later write
+     * from itself.
+     */
+    private fun <T> watchJson(key: String, parse: (JSONArray) -> T): Flow<T> =
+        watch { jsonText(key) }.map { stored -> parse(JSONArray(stored)) }
+
+    /**
+     * An absent key reads as the text of an empty array, so saving an empty list over an absent
+     * one does not count as a change.
+     */
+    private fun jsonText(key: String): String = preferences.getString(key, null) ?: "[]"
+
+    /**
+     * Passes each key/value object of a stored array to action, in array order.
+     */
+    private inline fun JSONArray.forEachEntry(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            action(getJSONObject(i))
+        }
+    }
+
+    /**
      * fromCallable defers the read until subscription and repeats it for each subscriber. The
      * value arrives on the I/O thread unless the caller adds observeOn.
      */
@@ -106,12 +131,9 @@
      * entries with keys 3 then 1 read back as 3, 1. A repeated key keeps its first position but
      * takes the later value, and malformed text throws JSONException.
      */
-    private fun readIntStringMap(key: String): LinkedHashMap<Int, String> {
+    private fun readIntStringMap(array: JSONArray): LinkedHashMap<Int, String> {
         val map = LinkedHashMap<Int, String>()
-        val stored = preferences.getString(key, null) ?: return map
-        val array = JSONArray(stored)
-        for (i in 0 until array.length()) {
-            val entry = array.getJSONObject(i)
+        array.forEachEntry { entry ->
             map[entry.getInt("key")] = entry.getString("value")
         }
         return map
@@ -132,19 +154,11 @@
      * go into TreeMaps, so keys come back ascending whatever the stored order: outer keys stored
      * as 13, 1 read as 1, 13.
      */
-    private fun readNestedMap(key: String): TreeMap<Int, TreeMap<Int, String>> {
+    private fun readNestedMap(array: JSONArray): TreeMap<Int, TreeMap<Int, String>> {
         val map = TreeMap<Int, TreeMap<Int, String>>()
-        val stored = preferences.getString(key, null) ?: return map
-        val array = JSONArray(stored)
-        for (i in 0 until array.length()) {
-            val entry = array.getJSONObject(i)
-            val inner = TreeMap<Int, String>()
-            val values = entry.getJSONArray("value")
-            for (j in 0 until values.length()) {
-                val item = values.getJSONObject(j)
-                inner[item.getInt("key")] = item.getString("value")
-            }
-            map[entry.getInt("key")] = inner
+        array.forEachEntry { entry ->
+            // The inner array has the shape readIntStringMap parses; the copy sorts its keys.
+            map[entry.getInt("key")] = TreeMap<Int, String>(readIntStringMap(entry.getJSONArray("value")))
         }
         return map
     }
@@ -159,13 +173,11 @@
     }
 
     /**
-     * Reads a JSON array of strings, as saveFilters writes it; an absent key gives an empty list.
-     */
-    private fun readList(key: String): List<String> {
-        val stored = preferences.getString(key, null) ?: return emptyList()
-        val array = JSONArray(stored)
-        return (0 until array.length()).map { array.getString(it) }
-    }
+     * Reads a JSON array of strings, as saveFilters writes it; an empty array, which jsonText also
+     * supplies for an absent key, gives an empty list.
+     */
+    private fun readList(array: JSONArray): List<String> =
+        (0 until array.length()).map { array.getString(it) }
 
     /**
      * Builds a fresh snapshot from nine keys on each call. Fields follow the stored key names, so
@@ -313,7 +325,7 @@
         putInt(KEY_CARRIAGE, values)
         putString(KEY_CITY_IDS, JSONArray(allKeys).toString())
     }
-    override suspend fun getFilters(): Flow<List<String>> = watch { readList(KEY_CITY_IDS) }
+    override suspend fun getFilters(): Flow<List<String>> = watchJson(KEY_CITY_IDS) { readList(it) }
     /**
      * Stores the purchaser flag and the storage period, which getDeliveryByPurchaser,
      * getDeliveryStoragePeriod and getFontScale read.
@@ -393,14 +405,19 @@
         watch { Address2(double(KEY_LATITUDE), double(KEY_LONGITUDE), string(KEY_AREA_NAME), null) }
     /**
      * Both nested maps come back sorted by key at both levels, and an absent key gives an empty
-     * map.
-     */
-    override suspend fun getSavedSearches(): Flow<TreeMap<Int, TreeMap<Int, String>>> = watch { readNestedMap(KEY_REGION_PREFS) }
-    override suspend fun getRecentSearches(): Flow<TreeMap<Int, TreeMap<Int, String>>> = watch { readNestedMap(KEY_PREF_CITIES) }
-    /**
-     * Returns the conditions map from saveSearchConditions in the order it was saved.
-     */
-    override suspend fun getFavoriteSearches(): Flow<LinkedHashMap<Int, String>> = watch { readIntStringMap(KEY_REGION_MAP) }
+     * map. Each emission is a separate copy that the collector may modify; only a change of the
+     * stored text leads to the next one.
+     */
+    override suspend fun getSavedSearches(): Flow<TreeMap<Int, TreeMap<Int, String>>> =
+        watchJson(KEY_REGION_PREFS) { readNestedMap(it) }
+    override suspend fun getRecentSearches(): Flow<TreeMap<Int, TreeMap<Int, String>>> =
+        watchJson(KEY_PREF_CITIES) { readNestedMap(it) }
+    /**
+     * Returns the conditions map from saveSearchConditions in the order it was saved. A save that
+     * only reorders the entries is emitted too: 3, 1 followed by 1, 3 gives two emissions.
+     */
+    override suspend fun getFavoriteSearches(): Flow<LinkedHashMap<Int, String>> =
+        watchJson(KEY_REGION_MAP) { readIntStringMap(it) }
     /**
      * setPrefectureId and getViewMode share KEY_PREFECTURE_ID; the getter emits 0 until a value is
      * written.
